Filling in PlaybackSettingsBuilder by hand is awkward and easy to get wrong. A caller who wants a particular type, kind or version has to assign the public field and also update the matching presence bit, and forgetting the bit means the value does not count as set. Items are worse, because the starting list rejects additions. Callers should be able to set or reset each of the three values, and append or drop items, in one chainable step that keeps the bookkeeping right. Merging messages must behave exactly as it does now, and the public fields must stay usable.

The builder's header promises that it builds messages by setting fields and merging other messages into them. Merging is well covered, but setting is not. All there is for it is a group of public fields, type, kind, version and items, next to a bitField0 that says which of the first three are set. A caller who wants to fill in one value has to know that layout and maintain both halves.

The cause is that a value and its presence live in two separate places and only mergeFrom ties them together. Its kind branch, for example, ends by assigning kind and then doing bitField0 |= 0x00000002. That pair of statements is exactly what an outside caller needs, but it is buried inside the merge, so anyone else has to repeat it with the right constant.

Take a fresh builder with bitField0 at 0 and a caller who assigns some kind K to the field. Afterwards kind is K but bitField0 is still 0. The header says that bitField0 records what is set, so K does not count. If a message carries kind K without the bit, mergeFrom tests other.bitField0 & 0x00000002, gets 0 rather than 2, and skips the kind. The value is lost without any complaint.

With the new setKind the same caller ends up with kind equal to K and bitField0 equal to 2, in one call. setType and setVersion do the same with bits 1 and 4. Each returns the builder, so a few of them can be chained. The value is replaced outright, not merged with whatever was there, because that is what a setter is expected to do, and the comment on setType says so.

Items have a different problem. The field starts as Collections.emptyList(), so a direct items.add("a") throws UnsupportedOperationException. The list can also belong to somebody else: in mergeFrom, when the builder's own list is empty, it takes other.items by reference and clears bit 8. Appending straight to that list either fails or changes a list that the other message still holds.

The code already has the cure for this in the other branch of the same merge. If bit 8 is not set, it copies items into a new ArrayList and sets the bit, and only then appends. I move that check into a private helper, ensureItemsMutable, and let addItem and addItems go through it. On a fresh builder, addItem("a") then gives an ArrayList holding a, with bitField0 at 8.

The copy matters just as much after a build. The header says that buildPartial freezes the list, so a builder that goes on being used may hold a read-only [a] with bit 8 clear. Calling addItem("b") then makes a new ArrayList from [a], appends b and sets the bit, which gives [a, b] in the builder while the earlier list still reads [a]. A second addItem finds the bit set and makes no further copy.

Once values can be set, being able to take them back is the natural counterpart. clearKind puts kind back to SettingsKind.defaultInstance and removes only its own bit, so a bitField0 of 0b1111 becomes 0b1101. Resetting the value as well as the bit is deliberate: if only the bit went, the old kind would stay in a public field that others can read. clearType and clearVersion follow the same shape.

For clearItems I considered calling items.clear(), but that is wrong whenever the list is read-only or shared. Putting Collections.emptyList() back and clearing bit 8 returns the builder to its starting state for items and never touches a list that someone else may hold. With 0b1111 the result is 0b0111, so type, kind and version keep their presence.

One alternative is to make the fields private and force everyone through methods. That is cleaner on paper, but the fields and bitField0 are public, and other classes probably read or write them directly, so I leave them as they are. Another is to work out presence at build time by comparing each field with its default instance. That would make it impossible to set a default value explicitly, which the separate bits allow today, and it would change what existing callers get.

I also want mergeFrom to use the new methods instead of keeping its own copies of the same steps. The three scalar branches finish with setType(toType), setKind(toKind) and setVersion(toVersion), which do the same assignment and set the same bit as now. The appending branch for items becomes addItems(other.items). If the two paths stayed separate, a later change to the bit handling could reach one and miss the other.

The merge result does not move. With items [a], bitField0 at 0 and an incoming [b], the present lines build a new list [a, b] and leave bitField0 at 8, and the new lines do the same through the helper. The branch that takes the other list by reference when the builder's own is empty stays as it is. I do not send it through addItems, because that would add a copy that the merge avoids today.

Two limits are worth knowing. The list is raw, so addItem takes an Object and cannot check that the element is of the kind the message expects; that is no stricter and no looser than the field itself. addItems with an empty argument still switches the builder to a private list, which costs one small allocation and changes nothing in the contents. I see no reason for a special case there.

Tests should pin down value and presence together. After setKind, bitField0 has exactly bit 2 added; after clearKind, the default is back and the other bits are untouched. For items, one case should append to a fresh builder, and one should build, append again and confirm that the first message still has its old contents. One more should merge into an empty builder, then append and check that the source message is unchanged. A merge of [b] into [a] should still give [a, b].

@@ -1,5 +1,7 @@
 /*
  * Builds PlaybackSettings messages by setting fields and merging other messages into them.
+ * The set, clear and add methods change a field together with its bit in bitField0, so callers do
+ * not have to keep the two in step by hand.
  * bitField0 records which of type, kind and version are set, and bit 8 marks items as a private
  * mutable list. buildPartial copies the fields into a new message and freezes the list; build adds
  * the initialization check. mergeFromInput parses a message from a stream and merges it.
@@ -19,10 +21,93 @@
    public SettingsType type = SettingsType.defaultInstance;
    public SettingsKind kind = SettingsKind.defaultInstance;
    public SettingsVersion version = SettingsVersion.defaultInstance;
+   /**
+    * May be shared or read-only unless bit 8 is set, so append through addItem or addItems.
+    */
    public List items = Collections.emptyList();
 
    public static PlaybackSettingsBuilder create() {
       return new PlaybackSettingsBuilder();
+   }
+
+   /**
+    * Replaces the type and marks it as set. Nothing is combined with the previous value; that is
+    * what mergeFrom does. The setters for kind and version follow the same rule.
+    */
+   public final PlaybackSettingsBuilder setType(SettingsType value) {
+      type = value;
+      bitField0 |= 0x00000001;
+      return this;
+   }
+
+   public final PlaybackSettingsBuilder setKind(SettingsKind value) {
+      kind = value;
+      bitField0 |= 0x00000002;
+      return this;
+   }
+
+   public final PlaybackSettingsBuilder setVersion(SettingsVersion value) {
+      version = value;
+      bitField0 |= 0x00000004;
+      return this;
+   }
+
+   /**
+    * Puts the type back to its default and marks it as not set. Clearing kind or version works the
+    * same way, and each leaves the other fields alone.
+    */
+   public final PlaybackSettingsBuilder clearType() {
+      type = SettingsType.defaultInstance;
+      bitField0 = (bitField0 & ~0x00000001);
+      return this;
+   }
+
+   public final PlaybackSettingsBuilder clearKind() {
+      kind = SettingsKind.defaultInstance;
+      bitField0 = (bitField0 & ~0x00000002);
+      return this;
+   }
+
+   public final PlaybackSettingsBuilder clearVersion() {
+      version = SettingsVersion.defaultInstance;
+      bitField0 = (bitField0 & ~0x00000004);
+      return this;
+   }
+
+   /**
+    * Appends one item. Messages that were built or merged earlier keep their own contents.
+    */
+   public final PlaybackSettingsBuilder addItem(Object item) {
+      ensureItemsMutable();
+      items.add(item);
+      return this;
+   }
+
+   /**
+    * Appends all the given items in order. The given list is copied from, never kept.
+    */
+   public final PlaybackSettingsBuilder addItems(List values) {
+      ensureItemsMutable();
+      items.addAll(values);
+      return this;
+   }
+
+   /**
+    * Drops all items by going back to the shared empty list, since the current list may be frozen
+    * or belong to a message.
+    */
+   public final PlaybackSettingsBuilder clearItems() {
+      items = Collections.emptyList();
+      bitField0 = (bitField0 & ~0x00000008);
+      return this;
+   }
+
+   /** Copies items into a private ArrayList unless bit 8 says that this was already done. */
+   private void ensureItemsMutable() {
+      if ((bitField0 & 0x00000008) != 0x00000008) {
+         items = new ArrayList(items);
+         bitField0 |= 0x00000008;
+      }
    }
 
    /**
@@ -124,8 +209,7 @@
          } else {
             toType = fromType;
          }
-         type = toType;
-         bitField0 |= 0x00000001;
+         setType(toType);
       }
       if ((other.bitField0 & 0x00000002) == 0x00000002) {
          SettingsKind fromKind = other.kind;
@@ -139,8 +223,7 @@
          } else {
             toKind = fromKind;
          }
-         kind = toKind;
-         bitField0 |= 0x00000002;
+         setKind(toKind);
       }
       if ((other.bitField0 & 0x00000004) == 0x00000004) {
          SettingsVersion fromVersion = other.version;
@@ -153,8 +236,7 @@
          } else {
             toVersion = fromVersion;
          }
-         version = toVersion;
-         bitField0 |= 0x00000004;
+         setVersion(toVersion);
       }
       if (!other.items.isEmpty()) {
          // An empty list takes the other list by reference with bit 8 cleared. A non-empty one is
@@ -164,11 +246,7 @@
             items = other.items;
             bitField0 = (bitField0 & ~0x00000008);
          } else {
-            if ((bitField0 & 0x00000008) != 0x00000008) {
-               items = new ArrayList(items);
-               bitField0 |= 0x00000008;
-            }
-            items.addAll(other.items);
+            addItems(other.items);
          }
       }
       mergeExtensions(other);
